A listener passed to the chat-room download-list query cannot be withdrawn. If a screen closes while its query is still running, the result or the failure is still delivered to that screen's listener, which may then touch views that no longer exist. Give callers a way to withdraw a listener, so that none of its unfinished queries report to it any more. Withdrawing from the main thread must be final as soon as the call returns. Other listeners' queries must be unaffected, and callers that never withdraw must get the same callbacks as today.

The download-list query starts its work with GlobalScope.launch and drops the Job that this call returns. The comment above the call says so plainly: the job is not cancelled with any caller. The header describes the other half, which is that the result or the failure always goes to the caller's listener on the main thread. Taken together, a caller that has asked once will be called back, whatever has happened to it in the meantime.

That matters because a listener that updates UI is probably an object belonging to a fragment or an activity. Such a screen can be destroyed between the request and the answer. The callback then runs against views that are gone, and each screen has to defend itself with its own flag. The helper is the only place that knows which queries are still running, so the ability to stop them belongs here.

Returning the Job from the query function would be the smallest step. It would make every screen store one Job per request and would expose coroutine types to Java callers, which the companion's JvmStatic accessor suggests may exist. Callers already hold the listener, since they pass it in, so the listener itself is a natural key. I therefore add cancelQueries, which takes a listener and cancels everything that is still pending for it.

To support that, the helper needs a record of unfinished jobs per listener. I use an IdentityHashMap from OnHandleMusicListener to a set of Job. Identity is the right comparison, because a listener class may define equals in a way that makes two different screens look the same, and withdrawing one of them must not silence the other. The value is a set because the same listener can ask again before its first query has finished.

The record must not turn into a leak, since the helper is a shared singleton. Each job therefore gets an invokeOnCompletion handler that calls forgetQuery, which takes the job out of its set and drops the listener's entry once the set is empty. This handler runs on success, on failure and on cancellation alike. The map consequently refers to a listener only while at least one of its queries is unfinished.

The order of registration and start needs care. With an ordinary launch, a fast query could finish, or a callback could even call cancelQueries, before the job had been recorded. I create the job with CoroutineStart.LAZY, record it, attach the completion handler and only then start it. If another thread withdraws the listener between recording and starting, the job is already cancelled, start has no effect, and the completion handler runs as soon as it is attached.

Queries can be requested and can complete on different threads, so every access to the map is synchronized on the map. In cancelQueries I remove the whole entry under the lock and cancel the jobs afterwards. Cancelling a job can run forgetQuery immediately, and if the set were still in the map, that would modify it during the loop. Once the entry is gone, forgetQuery finds nothing and returns.

The catch block needs a change too, because it catches Throwable and cancellation arrives as an exception. Without a check, a withdrawn query would print a stack trace as though it had failed. I test isActive first and leave quietly when the job has been cancelled. I prefer this to a separate catch for CancellationException, because the repository could conceivably throw that type itself, for example from a timeout, while the query is still wanted. Such a case reaches queryError today, and with the isActive test it still does.

Take a screen whose query will yield three rows, and suppose that the screen closes while the repository is working. Under the present lines the job carries on, switches to the main thread and hands the three rows to queryMusicSuccess on a closed screen. Under the new lines the screen calls cancelQueries with its listener as it closes. When the repository returns, the switch to Dispatchers.Main fails with a CancellationException, isActive is false in the catch block, and the coroutine ends without calling the listener.

Now suppose that the repository throws instead. Without a withdrawal, the stack trace is printed and queryError runs on the main thread, exactly as at present. With a withdrawal before the failure, the present code has nothing to offer and queryError arrives anyway, whereas the new code returns from the catch block before the stack trace and the callback.

The guarantee depends on the calling thread, and the documentation should say so. Callbacks run on the main thread, and withContext checks for cancellation before it runs its block there. A withdrawal made on the main thread therefore also stops a callback that is queued but has not begun. A withdrawal from another thread can overlap a callback that is already executing, and that callback runs to its end. A listener may also withdraw itself inside queryMusicSuccess. If it then throws, isActive is false and no queryError follows.

There is a limit that I accept. Cancellation in coroutines is cooperative, so if the repository call blocks, it continues until it returns, and the coroutine keeps its reference to the listener until then. What callers gain is silence, not an interrupted database read. Interrupting the read would depend on how the repository runs its query, which would have to be checked separately. Keeping GlobalScope is deliberate as well, because the dispatcher and the treatment of uncaught exceptions stay as they are for everyone who never calls cancelQueries.

A test should replace the main dispatcher and hold the repository call open. It should pin down that a withdrawn listener receives neither queryMusicSuccess nor queryError, whether the repository then returns or throws. It should also check that a second listener waiting at the same time still gets its result, that two overlapping queries of one listener are both silenced, and that a withdrawn listener can be used for a new query. Finally, withdrawing a listener that has nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * companion's double-checked lock. The helper owns a repository created from the application
  * object. The download-list query runs on a background coroutine and asks that repository for the
  * rows of the user id read from AppPrefs. It then reports the result or the failure to the
- * caller's listener on the main thread.
+ * caller's listener on the main thread. Unfinished queries are remembered per listener, so a caller
+ * that goes away can withdraw its listener and is not called back any more.
  */
 package com.caltatia.businessbase.network.bean.db.music
 
@@ -14,8 +15,14 @@
 
 import app.config2.AppConfig
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +42,18 @@
         MusicRepository(AppConfig.application)
 
     /**
+     * The unfinished queries of each listener. Listeners are compared by identity, so two equal
+     * listeners of different screens stay apart. Every access must hold the lock on this map.
+     */
+    private val pendingQueries: IdentityHashMap<OnHandleMusicListener, MutableSet<Job>> =
+        IdentityHashMap()
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the outcomes it
      * cares about.
+     *
+     * A listener that belongs to a screen should be passed to [cancelQueries] when the screen is
+     * destroyed, because a query can outlive the screen that started it.
      */
     interface OnHandleMusicListener {
         fun queryMusicSuccess(music: List<Music>?) {}
@@ -54,9 +71,9 @@
 
     @SuppressLint("CheckResult")
     fun queryChatRoomDownloadMusicList(onHandleMusicListener: OnHandleMusicListener) {
-        // GlobalScope's default dispatcher keeps the query off the main thread, and the job is not
-        // cancelled with any caller.
-        GlobalScope.launch {
+        // The query runs off the main thread and goes on until it has reported or until the
+        // listener is withdrawn through cancelQueries.
+        launchForListener(onHandleMusicListener) {
             // Throwable also catches failures thrown from queryMusicSuccess itself, so a listener
             // that throws there receives queryError afterwards as well.
             try {
@@ -69,6 +86,11 @@
                 // listener has returned.
                 LogUtils.e(TAG, "queryChatRoomDownloadMusicList success size is -> ${musicList?.size ?: 0}")
             } catch (e: Throwable) {
+                // A withdrawn listener is not a failed query, so nothing is printed or reported.
+                // A CancellationException thrown while the job is still active counts as a failure.
+                if (!isActive) {
+                    return@launchForListener
+                }
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     onHandleMusicListener.queryError()
@@ -112,6 +134,54 @@
         insertMusic: Music,
         onHandleMusicListener: OnHandleMusicListener?
     ) {
+    }
+
+    /**
+     * Withdraws the listener from all of its unfinished queries, so that neither their results nor
+     * their failures are reported to it. Queries of other listeners go on, and the same listener
+     * may be used for new queries afterwards.
+     *
+     * When this is called on the main thread, no callback of those queries runs after it returns.
+     * When it is called on another thread, a callback that has already begun still runs to its end.
+     */
+    fun cancelQueries(onHandleMusicListener: OnHandleMusicListener) {
+        // The entry leaves the map before any job is cancelled, because cancelling can call
+        // forgetQuery at once, which would otherwise change the set during the loop.
+        val jobs = synchronized(pendingQueries) {
+            pendingQueries.remove(onHandleMusicListener)
+        } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the block on GlobalScope's default dispatcher and remembers its job under the listener
+     * until the job is complete.
+     */
+    private fun launchForListener(
+        onHandleMusicListener: OnHandleMusicListener,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The lazy start makes sure that the job is remembered before it can finish or call back.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(pendingQueries) {
+            pendingQueries.getOrPut(onHandleMusicListener) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { forgetQuery(onHandleMusicListener, job) }
+        job.start()
+    }
+
+    /**
+     * Drops a completed job, and the listener's entry with it when no other query is unfinished, so
+     * that this shared helper does not keep listeners alive.
+     */
+    private fun forgetQuery(onHandleMusicListener: OnHandleMusicListener, job: Job) {
+        synchronized(pendingQueries) {
+            val jobs = pendingQueries[onHandleMusicListener] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingQueries.remove(onHandleMusicListener)
+            }
+        }
     }
 
     companion object {
